The table control page header keeps its values in fields that drift away from the stored buffer until the next write, and nothing can say whether the two agree. Code holding a header therefore has to write it back blindly or keep its own notes, and someone chasing a lost row count cannot see what was still waiting. Let the header answer whether its buffer is up to date and, when it is not, which values differ, giving the stored and current number for each counter. Loading, writing, resetting and the stored layout must stay as they are.

The header is a set of plain fields laid over a byte buffer, and its own opening comment states the consequence: setters change only the fields, and the buffer lags behind until ensureCapacity(1) runs. That is a reasonable design for a page that changes several times before it is saved. What is missing is any way to ask about the lag. The object knows when it loads and when it writes, yet it keeps no trace of either, so the question cannot be answered from inside or outside.

The need is practical. The page class adjusts the counters with calls such as header.getNumberOfRows()+increment and passes a mode through to header.ensureCapacity. Anyone who wants to avoid a needless write, or to check that a changed count really reached the buffer, has to do the bookkeeping separately, and separate bookkeeping is easy to forget at one of the places that changes the header.

The first approach I consider is a boolean that every setter raises and every write lowers. It is small, but it spreads over all seven setters and the reset, and a field added later without the extra line would silently break it. It also answers a slightly different question: a row count raised by one and lowered by one again would count as changed although the buffer already holds the right number. And it cannot say which value differs.

The second approach is to read the buffer again on demand and compare. That needs no extra state, but it means a BufferReader for every question, with its dbexcpException, and the two sized buffers would come back as new ByteStream objects that I would have to compare by content. I would rather not depend on more of ByteStream than this class already uses, and a simple question should not be able to fail on a buffer that has never been filled.

So I choose to remember what the buffer was last known to hold. Seven stored values sit next to the seven live ones, and they are taken at exactly two moments: after a complete load and after a complete write. At both moments the fields and the buffer agree by construction, so copying the fields is enough. The setters need no change at all, because the answer comes from comparing values when somebody asks.

The question itself becomes isBufferCurrent, phrased so that true is the strong statement: the buffer holds these fields already. Next to it, describePendingChanges names each value that differs. Take a header loaded with a page count of 1, a row count of 4 and an update sequence of 2. If the row count is then set to 7, nothing today distinguishes this header from a freshly loaded one. With the stored values in place, isBufferCurrent returns false and the description reads NumberOfRows=4->7. After ensureCapacity(1) the first returns true and the second is an empty string.

If the update sequence also moves from 2 to 3 before the write, the description reads NumberOfRows=4->7, UpdateSequenceNumber=2->3, in the same order in which the fields are written. If the row count goes from 4 to 5 and back to 4 with nothing else touched, the header reports itself current, which is correct, since a write would put the same number back.

A header that has only been constructed is a special case. Its fields hold Java defaults and nobody has looked at the buffer, so a comparison would mean nothing: stored and live values would all be zero or null and would match by accident. The storedKnown flag guards against that. Until the first complete load or write, isBufferCurrent returns false and the description says that the stored values are unknown. False is the safe side here, because a caller that skips work on true never skips it wrongly.

The same flag deals with failures halfway. ensureCapacity can throw dbexcpException, and a write that stops after the third int leaves a buffer with some new values and some old ones. If the old record stayed valid, setting the fields back to their earlier values would make the header claim that the buffer is current when it is not. I therefore clear storedKnown before the writer is created and set it again only after the last sized buffer is written.

Loading gets the same treatment, though the reason is a little weaker. A failed load does not alter the buffer, but a reload is mostly asked for because the bytes may have changed underneath, and then the earlier record is no longer trustworthy. Saying unknown until a load or write completes is simple and errs the right way.

The two extra buffers need a decision of their own. I compare them by identity, not by content. Replacing one with a different ByteStream counts as pending even when the bytes happen to be equal, which costs at most one unneeded write. The reverse gap is that bytes altered inside a ByteStream which the header already holds are not noticed. The usual way callers change them is header.setExtraHeaderA or header.setExtraHeaderB with another object, so this is probably no limit in practice, but it belongs in the comment on isBufferCurrent so that nobody relies on more than it offers. For the same reason the description only says that an extra header was replaced and prints no bytes.

Mode 2 needs nothing. It resets the fields and leaves the buffer alone, so the stored values must survive it untouched, and the comparison then shows what the reset changed. For a header loaded with an extent chain of 12, the description starts with ExtentPageChain=12->0 after a reset. The extra buffers probably show up as replaced too, since a reset most likely gives them new objects. I state the role of each mode in the comment on ensureCapacity, because that is where someone adding another mode will look.

Nothing that exists today should behave differently. ensureCapacity(1) still writes every time it is called, even when the header is current; whether to skip a write is for the caller to decide, and building the skip in here would change what a plain write request means. The order and number of the values written stay as they are, so stored pages are unaffected. The cost is eight extra fields per header and a handful of assignments per load or write, which is negligible next to the buffer work itself.

A test should pin down the transitions: not current after construction, current after a load, not current after a row count change with the exact text of the description, current again after the count is put back, and current after a write. It should also check that a reset following a load reports the changed chains, and that replacing an extra buffer is reported by name. The failure path deserves a case as well, with a buffer too short for the write: if the exception appears, the header must not claim to be current, even once its fields are set back to the values it loaded.

@@ -2,7 +2,9 @@
  * Keeps a table control page's header as plain fields over a byte buffer: five int fields (extent
  * and LOB chain heads, page count, row count, update sequence) and two sized buffers. Setters
  * change only the fields; ensureCapacity(0) loads them from the buffer and ensureCapacity(1)
- * writes them back in the same order, so the buffer lags the fields until a write.
+ * writes them back in the same order, so the buffer lags the fields until a write. The header
+ * remembers the values of the last complete load or write; isBufferCurrent and
+ * describePendingChanges compare the fields with them to show how far the buffer lags.
  */
 package com.taldevex.table;
 
@@ -30,6 +32,17 @@
     private int updateSequenceNumber;
     private ByteStream extraHeaderA;
     private ByteStream extraHeaderB;
+
+    // The field values at the last complete load or write, which are the ones the buffer holds.
+    // They mean something only while storedKnown is true.
+    private boolean storedKnown = false;
+    private int storedExtentPageChain;
+    private int storedLobPageChain;
+    private int storedNumberOfPages;
+    private int storedNumberOfRows;
+    private int storedUpdateSequenceNumber;
+    private ByteStream storedExtraHeaderA;
+    private ByteStream storedExtraHeaderB;
     
 
     public TableControlPageHeader(byte[] stream, int offset)
@@ -103,6 +116,75 @@
     public static int getHeaderSize() {
 
         return HEADER_SIZE;
+    }
+
+    /**
+     * Tells whether the buffer already holds the current fields, so that a write would change
+     * nothing. The answer is false until a first load or write completes, and after one fails.
+     * The extra buffers are compared by identity: another ByteStream counts as a change, while
+     * bytes altered inside the ByteStream already held go unnoticed.
+     */
+    public boolean isBufferCurrent() {
+        return storedKnown
+            && extentPageChain == storedExtentPageChain
+            && lobPageChain == storedLobPageChain
+            && numberOfPages == storedNumberOfPages
+            && numberOfRows == storedNumberOfRows
+            && updateSequenceNumber == storedUpdateSequenceNumber
+            && extraHeaderA == storedExtraHeaderA
+            && extraHeaderB == storedExtraHeaderB;
+    }
+
+    /**
+     * Names the fields that a write would change, each int with its stored and its current
+     * value. The text is empty when isBufferCurrent returns true.
+     */
+    public String describePendingChanges() {
+        if (!storedKnown) {
+            return "stored values unknown";
+        }
+        StringBuilder s = new StringBuilder();
+        appendChange(s, "ExtentPageChain", storedExtentPageChain, extentPageChain);
+        appendChange(s, "LobPageChain", storedLobPageChain, lobPageChain);
+        appendChange(s, "NumberOfPages", storedNumberOfPages, numberOfPages);
+        appendChange(s, "NumberOfRows", storedNumberOfRows, numberOfRows);
+        appendChange(s, "UpdateSequenceNumber", storedUpdateSequenceNumber,
+            updateSequenceNumber);
+        if (extraHeaderA != storedExtraHeaderA) {
+            appendPart(s, "ExtraHeaderA replaced");
+        }
+        if (extraHeaderB != storedExtraHeaderB) {
+            appendPart(s, "ExtraHeaderB replaced");
+        }
+        return s.toString();
+    }
+
+    private static void appendChange(StringBuilder s, String name, int stored, int current) {
+        if (stored != current) {
+            appendPart(s, name+"="+stored+"->"+current);
+        }
+    }
+
+    private static void appendPart(StringBuilder s, String part) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(part);
+    }
+
+    /**
+     * Records the fields as the buffer's content. Call it only when a load or a write has
+     * just completed.
+     */
+    private void rememberStored() {
+        storedExtentPageChain = extentPageChain;
+        storedLobPageChain = lobPageChain;
+        storedNumberOfPages = numberOfPages;
+        storedNumberOfRows = numberOfRows;
+        storedUpdateSequenceNumber = updateSequenceNumber;
+        storedExtraHeaderA = extraHeaderA;
+        storedExtraHeaderB = extraHeaderB;
+        storedKnown = true;
     }
 
     public void resetHeader()
@@ -132,7 +214,9 @@
 
     /**
      * Mode 0 reads the fields from the buffer, mode 1 writes them into
-     * the buffer and mode 2 resets them.
+     * the buffer and mode 2 resets them. Modes 0 and 1 also record the
+     * values that isBufferCurrent compares with, once they complete;
+     * mode 2 leaves that record alone, as the buffer does not change.
      */
     public void ensureCapacity(int operation)
         throws dbexcpException {
@@ -143,6 +227,8 @@
             // The write order must match the read order below, or a reload would put values into
             // the wrong fields.
             case 1: {
+                // A write that fails midway leaves a mix of old and new values in the buffer.
+                storedKnown = false;
                 BufferWriter writer = new BufferWriter(buffer);
                 writer.writeInt(extentPageChain);
                 writer.writeInt(lobPageChain);
@@ -151,9 +237,12 @@
                 writer.writeInt(updateSequenceNumber);
                 writer.writeSizedBuffer(extraHeaderA);
                 writer.writeSizedBuffer(extraHeaderB);
+                rememberStored();
                 break;
             }
             case 0: {
+                // The buffer may have changed since the last record, so drop it until all is read.
+                storedKnown = false;
                 BufferReader reader = new BufferReader(buffer);
 
                 extentPageChain = reader.readInt();
@@ -165,6 +254,7 @@
                 // earlier from getExtraHeaderA or getExtraHeaderB no longer follow the header.
                 extraHeaderA = reader.readSizedBuffer();
                 extraHeaderB = reader.readSizedBuffer();
+                rememberStored();
 
                 break;
             }
